The temperature list's loading code is hard to follow and repeats itself. Each row's conversion is two nested, mirrored branches that each repeat the same round-to-one-decimal expression. Column indexes are looked up again on every row, BMT2 twice. The day lookup builds the same midnight date twice. A one-line preference check spans four lines. The displayed values, the day-lookup results and the row order must stay exactly as they are now. The goal is a single readable definition of how a stored reading becomes a listed value, and of a day's bounds.

The list fills `entries` in `loadEntries` by querying FISHKI for rows whose BMT2 is 1 or 2, ordered by DAT. For each row it rounds BMT to one decimal, then converts it according to `unitMode` and the row's BMT2. When `unitMode` is 1, a row with BMT2 of 2 goes through `(v-32)*5/9` and is rounded again, and any other row keeps `v`. In every other case, a row with BMT2 of 1 goes through `v*9/5+32` and is rounded again, and any other row keeps `v`. The result lands in the field `convertedValue` and is passed to a new `WeightEntry` together with id, DAT and 0.0.

The awkwardness is plain in the loop body. The same rounding idiom, `(double)Math.round(x*10)/10`, is written out three times with slightly different spacing and parentheses. The two conversion arms are nested ifs whose else branches do the same thing, and their indentation has drifted. `cursor.getColumnIndex("BMT2")` is evaluated in whichever arm runs, and all four column indexes are looked up again on every row even though they cannot change between rows. The rule for turning a stored reading into what the list shows is the one piece of real logic in this method, and it is buried inside cursor handling.

I want that rule to stand on its own. I plan a small static `roundToTenth(double)` that holds the rounding idiom once. Next to it goes an instance method `toDisplayUnit(double stored, int storedType)` that rounds the stored value, and then returns either the converted and re-rounded value or the rounded value itself. It stays an instance method because it reads `unitMode`, and `unitMode` is set from the preference in `onCreate`. I name the parameter `storedType` rather than `bmtType`, because `bmtType` is already a field that `loadDay` writes and shadowing it would invite confusion.

I could have kept the structure and only pulled out the rounding helper. But the tangled part is the branching, and with the helper in place each arm shrinks to one conditional expression. The shape then reads directly: in mode 1, Fahrenheit rows are converted. Otherwise, Celsius rows are converted. Anything else is passed through rounded. I keep the test as `unitMode == 1` with a fall-through for everything else, instead of testing for 2 explicitly. The current else branch covers every value other than 1, and I do not want a stray value to behave differently.

Exactness matters because the list shows these numbers. I keep the arithmetic in the same order as today: `(v - 32) * 5 / 9` and `v * 9 / 5 + 32`. `v` is a double, so each step is floating-point just as before. The rounding helper performs `Math.round(value * 10)` to a long, casts it to double and divides by 10. That is the same sequence the inline expressions perform. Take 98.6 stored with BMT2 of 2 and `unitMode` 1. Today `v` is 98.6, `(98.6-32)*5/9` is 37.0, and the row shows 37.0. Through `toDisplayUnit(98.6, 2)` the result is the same 37.0. Take 36.6 stored with BMT2 of 1 and `unitMode` 2. Today the result is 97.88, which rounds to 97.9. The new method computes `roundToTenth(36.6 * 9 / 5 + 32)`, which is 97.9 as well.

The column indexes move out of the loop. After the query, I read `idColumn`, `datColumn`, `bmtColumn` and `bmtTypeColumn` once. I then use them in the loop for `getLong`, `getDouble` and `getInt`. Calling `getColumnIndex` before `moveToFirst` is fine on an empty cursor, because it only consults the column names. So an empty result still leaves `entries` empty, and the cursor is still closed after the loop as now.

I keep `convertedValue` as the place the per-row result goes, even though a local variable would do. It is the existing holder, and the `WeightEntry` call keeps passing it exactly as before, including the unboxing of the `Double`. Its comment should now say where the value comes from, so I update it to mention `toDisplayUnit`. The two comments inside the loop move into the new method's Javadoc, where they describe the code they sit beside. The 98.6 and 36.6 examples stay, so the double rounding is still documented.

`loadDay` has the second duplication. It builds `d1` as midnight of the local day of `day` from year, month and day-of-month taken from a local `Calendar`. It builds `d2` the same way at 23:59:59. Then it builds a third, identical midnight `Date` only to take `getTime()` for `dayStartMillis`. That third construction is exactly `d1`, so `dayStartMillis` can be `d1.getTime()`. For the two remaining constructions, I add a static `timeOnDay(Calendar, int, int, int)` that wraps the deprecated `Date` constructor with the same `-1900` offset and the same three calendar fields. I keep the deprecated constructor rather than switching to `Calendar.set`, because the bounds are compared against stored DAT values. The task is to keep the query's results unchanged, not to revisit how the bounds are computed.

As an example, for a `day` that falls on some local date, the query bounds today are that date at 00:00:00 and at 23:59:59 local time, and `dayStartMillis` is the first of these. After the change, `timeOnDay(calendar, 0, 0, 0)` and `timeOnDay(calendar, 23, 59, 59)` produce the same two `Date` values. `dayStartMillis` is the millisecond value of the first. The rest of `loadDay` keeps its current behaviour: `recordId` is reset to 0, the first matching row fills `recordId`, `temperature` and `bmtType`, and the cursor is closed.

In `onCreate`, the preference check is an if with an empty line inside and a dangling `else unitMode = 2;`. It collapses to a single conditional assignment: 1 when the "Temp" preference is 0, otherwise 2. The comment above it stays in place, since `loadEntries` must still run after it. I reword the comment slightly because the dependence is now through the conversion method rather than an inline branch. The order of calls in `onCreate` does not change, so `unitMode` is still set before `loadEntries`, and `entries` is still filled before the adapter receives it.

Nothing that other classes can reach changes shape. `entries`, `unitMode`, `recordId`, `loadEntries`, `loadDay`, `database` and the adapter all keep their names and types. Two listener classes take this activity in their constructors and probably use those members. The new methods are additions only. `toDisplayUnit` is package-visible like the other helpers here, and the two static helpers are private.

The edge cases are the stored types outside 1 and 2, and empty results. `loadEntries` filters to BMT2 of 1 or 2, so only those reach `toDisplayUnit` from the list. If the method were called with another type, it would return the rounded value in either mode, just as the current else arms do. An empty query result still produces an empty list. `loadDay` with no matching row still leaves `temperature` and `bmtType` untouched.

For testing, `toDisplayUnit` is now a natural unit to pin down, with `unitMode` set directly. It needs these checks: 98.6 with type 2 in mode 1 gives 37.0; 36.6 with type 1 in mode 2 gives 97.9; a Celsius value in mode 1 and a Fahrenheit value in mode 2 come back rounded to one decimal but otherwise unchanged; and a value like 36.65 with type 1 in mode 1 shows the first rounding step. For the day bounds, a test should check that the first bound is midnight and the second is 23:59:59 on the same local date. It should also check that `dayStartMillis` equals the first bound.

@@ -42,28 +42,16 @@
 			database = new FeminapDatabaseHelper(this).getWritableDatabase();
 			// Unlike the chart, rows whose BMT is 0 are kept here.
 			cursor = database.query("FISHKI", null, " BMT2=1 or BMT2=2 ", null, null, null, "DAT");
+			int idColumn = cursor.getColumnIndex("id");
+			int datColumn = cursor.getColumnIndex("DAT");
+			int bmtColumn = cursor.getColumnIndex("BMT");
+			int bmtTypeColumn = cursor.getColumnIndex("BMT2");
 	        if(cursor.moveToFirst())
 	        do {
-	        	// Values are rounded here and again after conversion. For example, 98.6 stored as
-	        	// Fahrenheit shows as 37.0 when unitMode is 1.
-	        	double v = (double)Math.round(cursor.getDouble(cursor.getColumnIndex("BMT")) *10) / 10;
-	    	    if(unitMode == 1) {
-	    	    	if(cursor.getInt(cursor.getColumnIndex("BMT2")) == 2) {
-	    	    			convertedValue = (double)Math.round( ((v-32)*5/9) *10)/10; 
-	    	    		} else {
-	    	    			convertedValue = v;
-	    	    		}
-	    	    } else {
-	    	    	// Celsius rows become Fahrenheit, e.g. 36.6 gives 97.88, shown as 97.9.
-	    	    	if(cursor.getInt(cursor.getColumnIndex("BMT2")) == 1) {
-	    	    			convertedValue = (double)Math.round((v*9/5+32)*10)/10; 
-	    	    	} else {
-	    	    		convertedValue = v;
-	    	    	}
-	    	    }
+	        	convertedValue = toDisplayUnit(cursor.getDouble(bmtColumn), cursor.getInt(bmtTypeColumn));
 		        entries.add(
-		        		new WeightEntry(cursor.getLong(cursor.getColumnIndex("id")), 
-		        				cursor.getLong(cursor.getColumnIndex("DAT")), convertedValue, 0.0));
+		        		new WeightEntry(cursor.getLong(idColumn), 
+		        				cursor.getLong(datColumn), convertedValue, 0.0));
 	        } while (cursor.moveToNext());
 		
 			cursor.close();
@@ -71,6 +59,34 @@
 		}
 
 
+
+	/**
+	 * Rounds to one decimal place, the precision the list shows.
+	 */
+	private static double roundToTenth(double value) {
+		return (double)Math.round(value * 10) / 10;
+	}
+
+	/**
+	 * Converts a stored BMT value to the unit chosen by unitMode. storedType is the row's BMT2:
+	 * 1 for Celsius, 2 for Fahrenheit. The value is rounded first and again after conversion.
+	 * For example, 98.6 stored as Fahrenheit shows as 37.0 when unitMode is 1, and 36.6 stored
+	 * as Celsius gives 97.88, shown as 97.9, otherwise.
+	 */
+	double toDisplayUnit(double stored, int storedType) {
+		double v = roundToTenth(stored);
+		if (unitMode == 1) {
+			return storedType == 2 ? roundToTenth((v - 32) * 5 / 9) : v;
+		}
+		return storedType == 1 ? roundToTenth(v * 9 / 5 + 32) : v;
+	}
+
+	/**
+	 * The given local time of day on the date that calendar holds.
+	 */
+	private static Date timeOnDay(Calendar calendar, int hours, int minutes, int seconds) {
+		return new Date(calendar.get(Calendar.YEAR)-1900, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hours, minutes, seconds);
+	}
 
     /**
      * id of the FISHKI row that loadDay found, or 0 when there is none.
@@ -89,9 +105,9 @@
     	Calendar calendar = Calendar.getInstance();
 	    calendar.setTimeInMillis(day);    	 
 
-    	Date d1 = new Date(calendar.get(Calendar.YEAR)-1900, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-    	Date d2 = new Date(calendar.get(Calendar.YEAR)-1900, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-    	dayStartMillis = new Date(calendar.get(Calendar.YEAR)-1900, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0).getTime(); 
+    	Date d1 = timeOnDay(calendar, 0, 0, 0);
+    	Date d2 = timeOnDay(calendar, 23, 59, 59);
+    	dayStartMillis = d1.getTime();
     	    	
 	    cursor = database.query("FISHKI", null, "( DAT BETWEEN ? AND ? ) ", new String[] { d1.getTime()+"", d2.getTime()+"" }, null, null, null); 
 	    if(cursor.moveToFirst()){
@@ -115,7 +131,7 @@
 	private ArrayList<Double> values = new ArrayList<Double>();
 
 	/**
-	 * Holds the converted value of the row being read in loadEntries.
+	 * Holds the value toDisplayUnit returned for the row being read in loadEntries.
 	 */
 	private Double convertedValue;
 	
@@ -140,11 +156,8 @@
         setContentView(R.layout.btlist);
 		MainActivity.applyTypefaceRecursive(this, findViewById(android.R.id.content));
 
-		// unitMode must be set before loadEntries, which branches on it.
-		if(sharedPreferences.getInt("Temp", 0) ==0){
-			unitMode = 1;
-
-		}else unitMode = 2;
+		// unitMode must be set before loadEntries, whose conversion depends on it.
+		unitMode = sharedPreferences.getInt("Temp", 0) == 0 ? 1 : 2;
 		
         Button close = (Button) findViewById(R.id.close);
         close.setOnClickListener(new OpenBmiListClickListener(this));
